The friends list test is harder to read than the behaviour it checks. The step that opens the list from the Me tab is written out three times, the lookup of the search box is left to the caller, and every visibility and toast check repeats its whole lookup chain. Please tidy this so that each step and check reads as one short statement and each mechanic is stated once, since a change to how the list is opened now means several matching corrections. Every current check must stay, with the same expected values and in the same order.

The test walks one long path: open the friends list, search it, follow a user by mobile number, then reopen the list. The path itself is fine. The awkwardness is that the lines describing it are mostly mechanics. To learn that a panel is shown I have to read past findViewById, getVisibility and the constant, and to learn that the list is reopened I have to recognise a tap followed by a Screens.next call.

The clearest duplication is the opening step. Tapping ll_my_friend on the Me tab view and then asking Screens.next for MyFriendsActivity occurs three times: on the first visit, on the visit that is finished at once, and on the last visit, where the rows are read. The pair only makes sense together, because the tap starts the screen and the call fetches it. If the entry row got another id, three places would need the same correction. So I want one openFriends method that takes the main activity and the Me view and returns the friends screen.

The search helper is already shared, but its parameter stops short. It takes an EditText, so the friends screen calls repeat a cast and a lookup of et_sousuo, while the add screen keeps a local called mobile just to pass it on. If search takes the screen and the id of the box, both styles become one and the lookup moves inside. All five searches then read as screen, box, text. The method is private to the test class, so changing its signature affects no one else.

The checks come next. Five assertions compare the visibility of a view found by id on an activity, and three compare the latest toast with a text. I give each kind a small assertion method. For visibility I pass the expected constant and do not write separate shown and hidden variants, because the current checks distinguish View.GONE from merely not visible. A boolean helper would invite accepting INVISIBLE where GONE is required, and that would loosen the test.

I considered splitting the scenario into several test methods instead. That would shorten each one, but every new method would need its own login, main activity and tab opening, and the last part depends on the follow made just before it. That reorganises the scenario instead of removing repetition, so I leave the single flow alone. A base class or a shared utility is also more than this needs; private static methods beside name and search fit how the file already works.

The helpers need a type covering both screens. Both friends and add have findViewById called on them and both are finished as activities, so android.app.Activity is the natural parameter type, at the cost of one import. The present lines already assign a findViewById result to an EditText without a cast, so the same assignment inside search should compile too, assuming the platform's own Activity method is equally generic, which it probably is given that usage.

Take the search for "13900000009". Today the number is put into the box held in mobile, the search action fires, the latest toast must equal "该用户不存在", and the view rl must be GONE. With the helpers, search finds R.id.et on add, sets the same text and fires the same action; assertToast compares the same two strings, and assertVisibility compares View.GONE with the visibility of the same rl. If the row were wrongly visible, both forms would fail with 8 expected and 0 found.

The seven-digit "1380000" works the same way: the toast must be "请输入正确的手机号" before and after. Reading only the latest toast remains safe here, because the three expected texts in this flow all differ, so a toast left over from the previous step cannot satisfy the next check. I keep the order of searches and checks exactly as it is for that reason.

One small difference is that the mobile box is looked up for each search and no longer once. On a live activity that returns the same view unless the layout is replaced between searches, and nothing in the test asks for that. The friends screen calls already look their box up every time, so this only makes the add screen consistent with them. Another difference is in failure traces: the top frame of the test class becomes the helper, with the line of the scenario directly beneath it, which is still easy to follow.

Some lines I leave as they are on purpose. The title assertion on the add screen is a single read of a text, and the row assertions already go through name. Wrapping the title check would add a method with one caller and say nothing more clearly. The tap on iv_btn_right and the one on iv_guanzhu also happen once each, so they stay inline.

Since this is test code, there is no separate test to write for it. What has to hold is that the number and strictness of the checks are unchanged: five visibility comparisons, three toast comparisons, and the row and title comparisons untouched. A sensible check once it is in place is to run the test, then spoil one expected toast and one expected visibility for a moment and see each fail at the right step, which shows that the helpers really assert.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -37,7 +38,36 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.tv_title)).getText().toString();
     }
 
-    private static void search(EditText box, String text) {
+    /**
+     * Taps the friends row on the Me tab and returns the friends screen that the tap starts. Every
+     * visit to the list goes through here.
+     */
+    private static MyFriendsActivity openFriends(MainActivity main, View me) {
+        me.findViewById(R.id.ll_my_friend).performClick();
+        return Screens.next(main, MyFriendsActivity.class);
+    }
+
+    /**
+     * Takes the exact visibility constant, so that a view expected to be GONE may not be merely
+     * INVISIBLE.
+     */
+    private static void assertVisibility(int expected, Activity screen, int viewId) {
+        assertEquals(expected, screen.findViewById(viewId).getVisibility());
+    }
+
+    /**
+     * Checks the latest toast only; earlier ones are not looked at.
+     */
+    private static void assertToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Runs a search for the text from the given input box of the screen, and waits for its outcome
+     * to settle.
+     */
+    private static void search(Activity screen, int boxId, String text) {
+        EditText box = screen.findViewById(boxId);
         box.setText(text);
         // Fires IME_ACTION_SEARCH as the keyboard's search key would, since setting the text alone
         // does not start a search.
@@ -51,8 +81,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Wait.settle();
         View me = Tabs.open(main, R.id.tab_btn4);
-        me.findViewById(R.id.ll_my_friend).performClick();
-        MyFriendsActivity friends = Screens.next(main, MyFriendsActivity.class);
+        MyFriendsActivity friends = openFriends(main, me);
 
         // 阿考, a friend (both follow), shown under the remark 小艺 gave him
         RecyclerView list = friends.findViewById(R.id.rv);
@@ -60,40 +89,37 @@
         // A friend with a remark is shown as the remark followed by the nickname in brackets.
         assertEquals("阿考同学(阿考)", name(list, 0));
 
-        search((EditText) friends.findViewById(R.id.et_sousuo), "考");
-        assertEquals(View.VISIBLE, friends.findViewById(R.id.rl_serch).getVisibility());
+        search(friends, R.id.et_sousuo, "考");
+        assertVisibility(View.VISIBLE, friends, R.id.rl_serch);
         assertEquals("阿考同学(阿考)", name((RecyclerView) friends.findViewById(R.id.search_recyclerview), 0));
         // A term that matches nobody shows the tv_search panel and hides the result list.
-        search((EditText) friends.findViewById(R.id.et_sousuo), "王");
-        assertEquals(View.VISIBLE, friends.findViewById(R.id.tv_search).getVisibility());
-        assertEquals(View.GONE, friends.findViewById(R.id.search_recyclerview).getVisibility());
+        search(friends, R.id.et_sousuo, "王");
+        assertVisibility(View.VISIBLE, friends, R.id.tv_search);
+        assertVisibility(View.GONE, friends, R.id.search_recyclerview);
 
         // add 老师张, who follows 小艺, by his mobile
         friends.findViewById(R.id.iv_btn_right).performClick();
         MyFriendsAddActivity add = Screens.next(friends, MyFriendsAddActivity.class);
-        EditText mobile = add.findViewById(R.id.et);
         // Three numbers exercise the three outcomes. The seven-digit "1380000" is rejected
         // locally. The well-formed "13900000009" has no account. "13800000003" belongs to a seeded
         // user and shows the rl result row.
-        search(mobile, "1380000");
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
-        search(mobile, "13900000009");
-        assertEquals("该用户不存在", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, add.findViewById(R.id.rl).getVisibility());
-        search(mobile, "13800000003");
-        assertEquals(View.VISIBLE, add.findViewById(R.id.rl).getVisibility());
+        search(add, R.id.et, "1380000");
+        assertToast("请输入正确的手机号");
+        search(add, R.id.et, "13900000009");
+        assertToast("该用户不存在");
+        assertVisibility(View.GONE, add, R.id.rl);
+        search(add, R.id.et, "13800000003");
+        assertVisibility(View.VISIBLE, add, R.id.rl);
         assertEquals("老师张", ((TextView) add.findViewById(R.id.tv_title)).getText().toString());
         add.findViewById(R.id.iv_guanzhu).performClick();
         Wait.settle();
-        assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
+        assertToast("关注成功");
 
         // the list is fetched for the next visit: then 老师张 is under L, after A
         add.finish();
         friends.finish();
-        me.findViewById(R.id.ll_my_friend).performClick();
-        Screens.next(main, MyFriendsActivity.class).finish();
-        me.findViewById(R.id.ll_my_friend).performClick();
-        RecyclerView again = Screens.next(main, MyFriendsActivity.class).findViewById(R.id.rv);
+        openFriends(main, me).finish();
+        RecyclerView again = openFriends(main, me).findViewById(R.id.rv);
         // Two rows on the second reopening, ordered by pinyin as the test's name says.
         assertEquals(2, again.getAdapter().getItemCount());
         assertEquals("阿考同学(阿考)", name(again, 0));
